When a backup copy resumes with a list of already copied files, that list is emptied and refilled only once a second file's turn comes. If the run ends before then, the earlier names are lost and a later attempt copies those files again. Keep them however the run ends. The first file, always copied again, should be listed once on success and not at all on failure.

At the start of `run()` the names in `copiedFiles` are saved in a local `copy` and the list is cleared. They go back in at one spot only: the top of the loop, guarded by `i > 0`. Anything that ends the run before a second iteration starts therefore loses them: a `fileNames` with a single entry, an empty one, or a first copy that fails. The list belongs to the caller and is emptied in place, so whoever passes it in for another attempt has probably lost the record of finished work.

There is a second flaw in the same logic. Because the list is empty when `i` is 0, the `contains` check never skips the first file, so it is always copied again. Its old name is still in `copy`, though, so once the saved names return it appears twice. This matters more as soon as the names are also restored after a failure: the old entry would then vouch for a file whose fresh copy has just failed and which may be incomplete on the remote side. So I take the first file's name out of `copy` before the loop, and only a successful new copy lists it again.

For the restore itself, I could drop the clearing and keep the list intact throughout, but then the first file would be skipped when it is already listed, and the comments suggest copying it again is deliberate. I prefer to keep that order and add a second restore where `running` becomes false, the spot every ending should pass through. For that, `copy` has to be declared ahead of the `try`. Both restores share one small helper that empties `copy` after adding it, so the second call does nothing if the first has already run. Doing the last restore under the same lock that clears `running` means a thread in `waitForFiles` that sees the run as stopped also finds the full list.

Take `copiedFiles` holding a.vmdk and b.vmdk, and `fileNames` holding a.vmdk, b.vmdk and c.vmdk. If the copy of a.vmdk fails, the list is left empty today; with the new logic it holds b.vmdk. If everything succeeds, today it ends as a, a, b, c, and afterwards as a, b, c. With `fileNames` holding only d.vmdk, today it ends as d alone, and afterwards as d, a, b.

Callers pass a count to `waitForFiles`, then look at `getError()` and `getCopiedFiles()`. They will notice that the total is one lower when the first file had been copied before, and that earlier names are present after an early failure. A test with a stub storage should pin down the three cases above, plus an empty `fileNames`, which must leave the earlier names in place. It should compare whole lists, since a size check alone could miss a wrong name.

@@ -112,6 +112,9 @@
 	
 	public void run() 
 	{
+		// Previously copied files that still have to be put back into "copiedFiles"
+		List copy = new ArrayList();
+		
 		try 
 		{
 			synchronized (lock) 
@@ -120,7 +123,6 @@
 			}
 			
 			// Make a copy of the list
-			List copy = new ArrayList(copiedFiles.size());
 			copy.addAll(copiedFiles);
 		
 			// Clear "copiedFiles" so we can start adding to it
@@ -129,20 +131,15 @@
 				copiedFiles.clear();
 			}
 
+			// The first file is always copied again, so its earlier copy no longer counts.
+			if (fileNames.size() > 0)
+				copy.remove(fileNames.get(0));
+
 			for (int i=0; i<fileNames.size(); i++)
 			{
+				// After the first file, put the previously copied files back into the list.
 				if (i > 0)
-				{
-					// After the first file, put the previously copied files back into the list.
-					if (copy.size() > 0)
-					{
-						synchronized (lock) 
-						{
-							copiedFiles.addAll(copy);
-						}
-						copy.clear();						
-					}
-				}
+					restoreCopiedFiles(copy);
 			
 				String jobContext = (String) fileNames.get(i);
 				if (!copiedFiles.contains(jobContext))
@@ -194,9 +191,24 @@
 			// At this point copying is done.
 			synchronized (lock) 
 			{
+				// The loop may have ended before the previously copied files were put back.
+				restoreCopiedFiles(copy);
 				running = false;
 			}
 		}
+	}
+
+	/**
+	 * Puts previously copied files back into the copied files list.
+	 * The given list is emptied, so calling this again has no effect.
+	 **/
+	private void restoreCopiedFiles(List previousFiles)
+	{
+		synchronized (lock) 
+		{
+			copiedFiles.addAll(previousFiles);
+		}
+		previousFiles.clear();
 	}
 
 	/**
